The share screen can show either a document or a media-gallery item, and each action on it decides for itself which of the two it is dealing with. The team and colleague share paths repeat the same sending and closing steps, the external-link tap has two nearly identical branches, and the rule for whether external sharing is allowed is written in two different forms. A future adjustment could easily reach one copy and miss another. Please make each of these decisions in one place, with requests, copied links, row visibility and closing behaviour exactly as they are now.

The screen holds its subject in one of two fields, `document` or `shareInfo`, and the two types are used side by side here with no common type to call through. So every action that needs an id, a link or a flag first has to ask which field is set. The question is simple, but it is asked repeatedly and not always in the same words.

The clearest repetition is in the share action. After the team path fills its parameter array with "FolderAndFiles" in slot 3, it takes the interceptor, picks the id with a conditional, calls `ApiRequests.shareFile`, sets `isExternalLaunch` and finishes. After the colleague path puts the message in slot 4, it does those same five things. Only the contents of the array differ, and that is the part that belongs in each path. Everything from the interceptor onward is one operation written twice.

The external-link tap repeats itself in another way. It splits on `document != null`, and each side runs the same sequence: leave if external sharing is not allowed, copy the link if one exists, otherwise ask for a new one. The comment explaining the sequence sits only in the document half, so whoever reads the media half has to work out that it follows the same reasoning. The two halves really differ only in which object they read and in the folder flag, which is always false for media.

The permission rule is the part I like least. `updateExternalLinkVisibility` joins both fields with an or, while the tap handler lets a non-null `document` decide alone. If both fields were ever set, with the document not shareable and the media item shareable, the row would be visible and tapping it would do nothing. The screen probably never reaches that state, since it is meant to show one item, but two spellings of one rule invite exactly this kind of drift.

I want four small accessors that answer the recurring questions: the id, the external link, whether the item is a folder, and whether it may be shared externally. All of them consult `document` first, and all but the folder one fall back to `shareInfo`, which is the order the id and link conditionals already use. On top of those, one method sends the share request and closes the screen. The callers then say what they do without restating how the item is found.

A shared interface on the two model classes would be the more thorough answer, but it reaches into types that other screens probably use, all for the sake of a handful of reads. Another option is copying the id, link and flags into plain fields when the item is resolved. That would be wrong here: the visibility method is written to be run again, and `restoreRecentModels` reads the external link at the moment it copies it. The network layer probably updates those objects in place, so a copy taken early could go stale. Accessors that read the live object on every call avoid that.

Take a folder document with id "57", external sharing allowed and `externalLink` null. Today the tap enters the document branch, passes both checks, calls `createShareableLink` with "57" and true, and starts the toolbar progress. Under the new lines the permission accessor returns true, the link accessor returns null, and the call again receives "57" and true before the progress starts. A media item with id "m8" in the same state gives "m8" and false both before and after, because the folder accessor is true only when a document is set and is a folder.

If that media item already has the external link "abc", the present code calls `restoreRecentModels` and returns without a request or any progress, and the new code does the same. An empty but non-null link also counts as existing in both, since the test is against null and not for emptiness. I keep that test exactly as it is; deciding that an empty link should trigger a new one would be a behaviour question, not a tidy-up.

The null cases need care because the accessors do not all tolerate the same thing. With neither field set, the permission accessor returns false, so the tap leaves early just as the current media branch does, and the folder accessor returns false too. The id and link accessors would dereference a null `shareInfo`, as the conditionals they replace do. The tap is safe because it checks permission first. The share action has to turn away a screen with no item before it sends, and that should be confirmed when reviewing. I state the requirement in the comment on the accessors instead of inventing a fallback id.

In the sending method I keep the local variable typed as `Interceptor2`. Passing `activityRef.get()` directly would probably compile, but the declared type fixes which form of `shareFile` is chosen, and there is no gain in disturbing that. The order also stays: dispatch first, then `isExternalLaunch`, then `finish()`. The remark about closing without waiting for the reply moves to this method, and the one about media items never being folders moves to the folder accessor. The comment in `restoreRecentModels` talks about a conditional that will no longer be there, so it has to be reworded.

I leave the click listener registration inside the visible branch of `updateExternalLinkVisibility`, and the show and hide calls stay in their two branches. Only the condition changes. The accessor names mention the shared item explicitly, partly for clarity and partly to make an accidental clash with something inherited from the base activity unlikely. All of them are private, and the media gallery and docs fragments start this screen by its class through an `Intent`, so nothing changes for them.

A test should pin the arguments of the outgoing calls for three subjects: a folder, a plain file and a media item. For each, the team and colleague paths should send the right id and folder flag with their own arrays and then finish. For the external link, the cases worth holding are not allowed, allowed with a link and allowed without one, checking that only the last makes a request and starts the progress. Row visibility should be checked against the same permission values, since the row and the tap now answer from one rule.

@@ -569,15 +569,7 @@
 					postDataParams[1] = prItems.get(0);
 					postDataParams[2] = text;
 					postDataParams[3] = "FolderAndFiles";
-					Interceptor2 interceptor = activityRef.get();
-					String id = document != null ? document.id : shareInfo.id;
-					// isFolder is true only for a folder document, never for media items; the
-					// screen closes right after dispatch, without waiting for the reply.
-					ApiRequests.shareFile(interceptor, id, activityRef.get(), postDataParams,document!=null && document.isFolder);
-					isExternalLaunch = true;
-
-					finish();
-
+					sendShareRequest(postDataParams);
 				}
 			} else {
 				if (selectedColleagueIds.isEmpty()) {
@@ -592,11 +584,7 @@
 					buildColleagueIds(postDataParams);
 					postDataParams[3] = addDataToDb();
 					postDataParams[4] = text;
-					Interceptor2 interceptor = activityRef.get();
-					String id = document != null ? document.id : shareInfo.id;
-					ApiRequests.shareFile(interceptor, id, activityRef.get(), postDataParams,document!=null && document.isFolder);
-					isExternalLaunch = true;
-					finish();
+					sendShareRequest(postDataParams);
 				}
 			}
 		} else if (v.getId() == ViewIds.to_edit_text) {
@@ -619,29 +607,17 @@
 			ToastUtil.showToast(activityRef.get(), getString(StringResourceIds.copy_to_clipboard),	Toast.LENGTH_SHORT);
 
 		}else if (v.getId() == ViewIds.share_external_link) {
-			if (document != null) {
-				if (!document.canShareExternally)
-					return;
-
-				// A link that already exists is copied at once with no request; otherwise a new
-				// link is created and the toolbar progress runs until handleMessage receives reply
-				// 447.
-				if (document.externalLink != null) {
-					restoreRecentModels();
-					return;
-				}
-				ApiRequests.createShareableLink(activityRef.get(), activityRef.get(), document.id, document.isFolder);
-
-			} else {
-				if (shareInfo == null || !shareInfo.canShareExternally)
-					return;
-
-				if (shareInfo.externalLink != null) {
-					restoreRecentModels();
-					return;
-				}
-				ApiRequests.createShareableLink(activityRef.get(), activityRef.get(), shareInfo.id, false);
-			}
+			if (!canShareItemExternally())
+				return;
+
+			// A link that already exists is copied at once with no request; otherwise a new
+			// link is created and the toolbar progress runs until handleMessage receives reply
+			// 447.
+			if (getSharedItemExternalLink() != null) {
+				restoreRecentModels();
+				return;
+			}
+			ApiRequests.createShareableLink(activityRef.get(), activityRef.get(), getSharedItemId(), isSharedItemFolder());
 
 			shareToolbar.showProgress();
 		} else {
@@ -650,9 +626,9 @@
 	}
 
 	private void restoreRecentModels() {
-		// Callers reach this only when document or shareInfo is set, so one side of the
-		// conditional is always non-null.
-		String link = document != null ? document.externalLink : shareInfo.externalLink;
+		// Callers reach this only when document or shareInfo is set, as
+		// getSharedItemExternalLink requires.
+		String link = getSharedItemExternalLink();
 		if(EngageUtils.copyToClipboard(link, activityRef.get()))
 			ToastUtil.showToast(activityRef.get(), getString(StringResourceIds.copy_to_clipboard), Toast.LENGTH_SHORT);
 	}
@@ -662,7 +638,7 @@
 	 * after this has run with sharing allowed.
 	 */
 	private void updateExternalLinkVisibility() {
-		if ((document != null && document.canShareExternally) || (shareInfo != null && shareInfo.canShareExternally)) {
+		if (canShareItemExternally()) {
 			findViewById(ViewIds.share_external_link).setVisibility(View.VISIBLE);
 			findViewById(ViewIds.divider2).setVisibility(View.VISIBLE);
 			findViewById(ViewIds.share_external_link).setOnClickListener(activityRef.get());
@@ -707,6 +683,38 @@
 			role = AppConstants.viewerNoDownloadRole;
 
 		return role;
+	}
+
+	/**
+	 * Sends the share request for the current item and closes the screen right after dispatch,
+	 * without waiting for the reply.
+	 */
+	private void sendShareRequest(String[] postDataParams) {
+		Interceptor2 interceptor = activityRef.get();
+		ApiRequests.shareFile(interceptor, getSharedItemId(), activityRef.get(), postDataParams, isSharedItemFolder());
+		isExternalLaunch = true;
+		finish();
+	}
+
+	/**
+	 * Like getSharedItemExternalLink, reads document first and then shareInfo, so one of the two
+	 * must be set.
+	 */
+	private String getSharedItemId() {
+		return document != null ? document.id : shareInfo.id;
+	}
+
+	private String getSharedItemExternalLink() {
+		return document != null ? document.externalLink : shareInfo.externalLink;
+	}
+
+	// True only for a folder document, never for media items.
+	private boolean isSharedItemFolder() {
+		return document != null && document.isFolder;
+	}
+
+	private boolean canShareItemExternally() {
+		return document != null ? document.canShareExternally : shareInfo != null && shareInfo.canShareExternally;
 	}
 
 	private void showUpgradeDialog() {
